The token request builder repeats the same "throw a missing-input error with this message" block three times: for the OAuth params, the DAT token and the signed pop token. The null-or-empty string test is also written out twice. On top of that, the pop token is put into the headers before it is checked, and a one-use local holds the header name.

I would like the validation to read as one short statement per input. Every current error code, message, check order and emitted request must stay exactly as it is today.

Today subscribe guards its inputs with hand-written if blocks. After the special case for a null context, each guard has the same shape: a condition, then `throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, context.getString(...))`. The only thing that changes between them is the string resource. The pop token guard is the same again, written on one long line. The datToken and popToken conditions both spell out `x == null || x.isEmpty()`. Anyone reading the method has to check each copy to confirm it really uses MISSING_INPUT and the matching message. Any future guard would be a fourth copy.

The pop token handling is also oddly ordered. The token is placed into the headers under `xAuthorizationKey` first, and only then checked for null or empty. A comment has to explain that "a missing token is rejected after it has already been put into the headers". The map is a local, so nothing leaks when the throw happens. Still, the order makes the reader wonder whether it matters. The `xAuthorizationKey` local exists only to be used once, a dozen lines below it.

I want one private helper, `requireInput(boolean present, int messageRes)`. When the condition fails, it throws the same MISSING_INPUT exception with `context.getString(messageRes)`. I also want a small static `hasText(String)` for the null-or-empty test. I declare the helper `throws Exception`, the same as subscribe. That way, whatever type getCustomException returns can be thrown from it exactly as it is thrown in subscribe now.

I considered a helper that returns the exception so that the call site still writes `throw`. That would mean naming the concrete return type of getCustomException, and I would rather not depend on that. A throwing helper keeps each guard to one line. I also keep the context check separate. It uses MISSING_APPLICATION_CONTEXT with that code's own description, and it cannot go through `context.getString` because context is the thing that is null.

The pop token check moves ahead of the `headers.put` call, and the header name is written inline as "x-authorization". Signing still happens before the put, so the token still covers the other headers and the body but not itself. The comment about that stays true. The comment about rejecting after insertion no longer holds, so it becomes one that says the token is rejected before it reaches the headers.

The order of checks is unchanged: context first, then oauthParams, then datToken. Preferences, network time, logging, body building and signing follow, then the pop token check, and finally the endpoint lookup and session action. By the time `requireInput` runs, context is already known to be non-null, so calling `context.getString` inside it is safe.

Take a few examples. With a non-null context and an empty oauthParams map, the current code throws MISSING_INPUT with the bad_oauth_params string. The new code does too, because `oauthParams != null && oauthParams.size() != 0` is false. With oauthParams holding one entry and datToken equal to "", the current code throws MISSING_INPUT with bad_dat_token. The new code does too, because `hasText("")` is false. If signPostWithPop returns null, both versions throw MISSING_INPUT with pop_token_error, and emitter.onNext is never reached. The one difference is that the local map never held the null value, and nobody can observe that.

Nothing that callers see changes. The constructor, the public fields and the emitted GeneralRequest all stay the same, including the header keys and values. Both getAccessToken paths keep working the same way, including the one that passes null for userId and password. A test should pin each guard's ExceptionCode and message: an empty map, a null map, an empty DAT token, a null DAT token, and a stubbed signer that returns an empty token. It should also check that a successful subscription emits one request whose headers include "x-authorization" set to the signed token.

@@ -68,14 +68,8 @@
             throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT,
                     ExceptionCode.MISSING_APPLICATION_CONTEXT.getErrorDescription());
         }
-        if (oauthParams == null || oauthParams.size() == 0) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.bad_oauth_params));
-        }
-        if (datToken == null || datToken.isEmpty()) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.bad_dat_token));
-        }
+        requireInput(oauthParams != null && oauthParams.size() != 0, R.string.bad_oauth_params);
+        requireInput(hasText(datToken), R.string.bad_dat_token);
         // Existing prefs are kept, so prefs is set here only when no earlier call has set it.
         if (tokenManager.prefs == null) {
             tokenManager.prefs = RasPrefs.getInstance();
@@ -85,8 +79,6 @@
         // Logged as given, including null when the overload without a password is used.
         AsdkLog.d("Ras UserId: " + userId);
 
-        //x-authorization
-        String xAuthorizationKey = "x-authorization";
         // build the headers
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("content-type", "application/json; charset=utf-8");
@@ -97,15 +89,11 @@
         String paramsString = tokenManager.getProfileParamsAsString(oauthParams, userId, password, context, false);
         // generate and place pop in header
         String popToken = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(headers, paramsString);
+        // A missing token is rejected before it reaches the headers; the request is then not emitted.
+        requireInput(hasText(popToken), R.string.pop_token_error);
         // Put in after signing, so the token covers the other headers and the body built above but
         // not this header itself.
-        headers.put(xAuthorizationKey, popToken);
-
-        // A missing token is rejected after it has already been put into the headers; the request
-        // is then not emitted.
-        if (popToken == null || popToken.isEmpty()) {
-            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, context.getString(R.string.pop_token_error));
-        }
+        headers.put("x-authorization", popToken);
         // The token endpoint is resolved from the current environment on every subscription.
         String baseUrl  = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig( RunTimeVariables.getInstance().getEnvironment() , "API_TOKEN");
         tokenManager.sessionActionBuilder = new SessionAction.Builder();
@@ -116,4 +104,22 @@
         // The single request is emitted to the subscriber.
         emitter.onNext(generalRequest);
     }
+
+    /**
+     * Throws the MISSING_INPUT error with the given message when the input is not present.
+     * Only called once context is known to be non-null.
+     */
+    private void requireInput(boolean present, int messageRes) throws Exception {
+        if (!present) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT,
+                    context.getString(messageRes));
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
